Every quantity change in the cart asks for a new price straight away, even while the price for an earlier quantity is still being fetched. Stepping a quantity up several times therefore costs one request, one dialog cycle and one screen update per step, though only the last quantity matters. Please make a burst of quantity changes cheap: intermediate quantities that are already out of date should not be requested, and a price or price error that a newer quantity is waiting to replace need not reach the screen. A single change must behave as it does today, and general failure and connection messages must still appear.

The path that runs most often here is getPriceOnQtyChanged. It shows the progress dialog if the view is there and then passes the PricePostEntity to the interactor without asking whether an earlier price request is still unanswered. Each answer then comes back through onPriceFetched or onPriceFetchingFailed, which hides the dialog and calls the view. The cost of a run of quantity changes thus grows with the number of steps, although the user is only interested in where the run ends.

Take quantities 2, 3, 4 and 5 requested before the first answer arrives. Today that makes four calls to the interactor, and if all succeed, four calls to hideProgressDialog and four to view.onPriceFetched. The first answer also takes the dialog down while three requests are still open. Since the view is handed only a PriceEntity, the price for 2 can be put on screen when the quantity already reads 5, and if answers arrive out of order the last one shown need not be the price for 5.

I want at most one price request out in the normal course, with a single slot for the newest one behind it. In the same example, 2 goes out, 3 takes the slot, 4 replaces 3 and 5 replaces 4. When the answer for 2 arrives, 5 is sent and the view is left alone; when the answer for 5 arrives, the dialog is hidden and the view gets that price. That is two requests and one screen update instead of four of each. A lone change to 2 finds nothing in flight, goes out at once and is delivered as now.

A delay timer is the obvious alternative, but it would slow down the single change, which is the common case, and would need a delay chosen by guesswork. Sending everything and discarding old answers would spare the screen but not the network. The slot needs only a flag and a reference. Its price is that the newest quantity waits for the answer already under way, which I accept because it replaces a pile of competing requests.

The delicate part is knowing when a request is over. onPriceFetched and onPriceFetchingFailed clearly belong to price requests, but onConnectionFailed carries no hint of its origin, and onFailureResponse has only a text. Either may end a price request, so both have to release the slot; otherwise one lost connection could leave every later quantity waiting for good. A request that never calls back at all would block the slot, but today it would equally leave its dialog up, so I take it that every request ends in one of these callbacks.

Because those two callbacks are shared, they may also fire for some other cart request while a price is still being fetched. In that case the waiting request simply goes out early, alongside the first one, which is no worse than what happens now. It does mean the older price may still be delivered before the newer one, so the one-at-a-time rule is a normal state and not a guarantee. Dropping the waiting request there would be worse, since the newest quantity would then never get a price.

For the same reason these two callbacks must always pass their message on. They skip only hideProgressDialog when a waiting price request has just been sent, because the dialog is then still needed. The price callbacks can return early instead, since an error about an outdated quantity is of no more use than its price. The flag has to be set before the interactor is called, in case it reports a failure synchronously; the helper likewise empties the slot before sending, so a nested callback sees consistent state.

On onDestroy I also empty the slot, because a price that has not been requested yet has no screen to go to. Requests already sent carry on and their results are still ignored. The comment there says only the view reference is released, so it needs to change, and the class description should mention that price requests may wait. CartFragment creates the presenter with new CartPresenter(this), and neither that constructor nor any public method signature changes.

One assumption deserves a check: that requests in one burst concern the same item. The dialog probably makes it hard to switch items mid-request, and the name of the method points to stepping one quantity, but if the view does match prices to several items, an intermediate request for another item would be lost. I also assume the callbacks arrive on the main thread, as they touch the view, so plain fields suffice.

A test with a mocked view and a stand-in interactor should pin down the four-step burst: only 2 and 5 sent, one onPriceFetched. It should also cover a lone request, a price error with and without a newer quantity waiting, a connection failure that is reported while the waiting request still goes out, and onDestroy with a request waiting, after which an answer sends nothing.

@@ -3,6 +3,10 @@
  * then delegates. Each result callback hides the dialog, where it does so, and hands the data or
  * message to the view. The view reference is cleared by onDestroy, and every callback checks it
  * for null, so results that arrive after the screen is gone are dropped.
+ *
+ * Price requests are not always delegated at once. While one is unanswered, only the newest
+ * further request is kept, and it is sent when the answer arrives. The outdated answer is then
+ * not handed to the view.
  */
 package dorvotec.farmerapp.ui.farmer.cart;
 
@@ -15,6 +19,10 @@
 public class CartPresenter implements CartContract.Presenter, CartContract.Interactor.CartInteractorListener {
     private CartContract.View view;
     private CartContract.Interactor interactor;
+    // Set when a price request is sent, cleared by any callback that may have ended it.
+    private boolean priceRequestInFlight;
+    // The newest price request made while another one was in flight, or null.
+    private PricePostEntity waitingPriceRequest;
 
     public CartPresenter(CartContract.View view) {
         this.view = view;
@@ -58,6 +66,13 @@
         if (view != null) {
             view.showProgressDialog();
         }
+        if (priceRequestInFlight) {
+            // Replaces any older waiting request, whose quantity is already out of date.
+            waitingPriceRequest = postResource;
+            return;
+        }
+        // Set before the call, because the interactor may report a failure right away.
+        priceRequestInFlight = true;
         interactor.getPriceOnQtyChanged(postResource);
     }
 
@@ -118,13 +133,20 @@
     }
     @Override
     public void onFailureResponse(String error) {
-        if (view != null) {
-            view.hideProgressDialog();
+        // This may have ended a price request, or belong to another one; report it either way.
+        boolean newerPriceRequested = sendWaitingPriceRequest();
+        if (view != null) {
+            if (!newerPriceRequested) {
+                view.hideProgressDialog();
+            }
             view.onFailureResponse(error);
         }
     }
     @Override
     public void onPriceFetched(PriceEntity priceResource) {
+        if (sendWaitingPriceRequest()) {
+            return;
+        }
         if (view != null) {
             view.hideProgressDialog();
             view.onPriceFetched(priceResource);
@@ -133,6 +155,9 @@
 
     @Override
     public void onPriceFetchingFailed(String error) {
+        if (sendWaitingPriceRequest()) {
+            return;
+        }
         if (view != null) {
             view.hideProgressDialog();
             view.onPriceFetchingFailed(error);
@@ -141,18 +166,40 @@
 
     @Override
     public void onConnectionFailed() {
-        if (view != null) {
-            view.hideProgressDialog();
+        boolean newerPriceRequested = sendWaitingPriceRequest();
+        if (view != null) {
+            if (!newerPriceRequested) {
+                view.hideProgressDialog();
+            }
             view.onConnectionFailed();
         }
     }
+
     /**
-     * Only the view reference is released. The interactor and any calls already queued keep
-     * running, and their results are ignored by the null checks.
+     * Marks the price request in flight as ended and sends the waiting one, if there is one.
+     *
+     * @return true if a newer price request was sent
+     */
+    private boolean sendWaitingPriceRequest() {
+        PricePostEntity next = waitingPriceRequest;
+        waitingPriceRequest = null;
+        priceRequestInFlight = next != null;
+        if (next == null) {
+            return false;
+        }
+        interactor.getPriceOnQtyChanged(next);
+        return true;
+    }
+
+    /**
+     * The view reference is released and a price request still waiting here is dropped. The
+     * interactor and any calls already queued there keep running, and their results are ignored
+     * by the null checks.
      */
     @Override
     public void onDestroy() {
         view = null;
+        waitingPriceRequest = null;
     }
 
 
